The knowledge list fragment spreads the link between list rows and knowledge items over several places. The click handler works out the Quiz row from a bare `position - 1` and a compound condition. The list builder creates its repository in both branches and walks the list by index. The "Quiz" title is an inline literal. Five header views are hidden with five near-identical calls. Anyone changing the row layout has to keep all of this in sync by hand. Please simplify the fragment so each of these rules lives in one place. Every row, click target and visible view must stay exactly as it is.

Today the fragment knows about the shape of its list in two separate methods. getDataRepository appends one row per KnowledgeItem in knowledgeData order and then a row titled "Quiz". onListItemClick undoes that layout: it subtracts 1 from the clicked position to get an index. It treats the click as a knowledge item when knowledgeData is non-null and that index is below the size. Anything else counts as the quiz. The offset of 1 and the "one past the items" rule are written only as arithmetic and a long comment. The matching comment in getDataRepository has to restate "position - 1" to explain why the two stay aligned.

I want the offset to be a named constant and the mapping from position to index to be a single small method. The question "is this the Quiz row" should be a second method built on the first. onListItemClick then reads as a plain two-way choice, and the getDataRepository comment can point at the mapping method instead of repeating the arithmetic.

One shape the code itself suggests is a helper that returns the KnowledgeItem at a position, or null for the quiz. I am not going that way. If knowledgeData ever held a null element, the present code would fail on knowledgeItem.uid. A null-returning helper would quietly open the quiz instead, and I do not want to change behaviour in a simplification. A boolean isQuizRow(position) is the exact negation of the current condition: knowledgeData == null || toKnowledgeIndex(position) >= knowledgeData.size(). The details branch keeps calling knowledgeData.get on the same index it uses today.

Because the new condition is the negation, I swap the branch order so the quiz comes first. The details branch keeps its log text, the "uid" argument and the call to FragmentKnowledgeDetails unchanged. The quiz branch keeps its log text and its startFragment call with null arguments.

Take a list of 5 items. Today position 3 gives index 2, 2 < 5 holds, and item 2's uid is passed to the details fragment. With the new lines toKnowledgeIndex(3) is 2, isQuizRow sees 2 >= 5 as false, and knowledgeData.get(2) is used. The result is the same. Position 6 gives index 5; today 5 < 5 fails and the quiz opens. In the new version 5 >= 5 makes isQuizRow true and the quiz opens too.

Position 0 is a case to watch. Today the index is -1, -1 < size holds for a non-null list, and knowledgeData.get(-1) throws. The new condition computes -1 >= size, which is false, so it goes to the same get(-1) call. I am keeping that as it is. Whatever sits at position 0 is probably handled or not clickable elsewhere, and a refactor should not start routing it to the quiz.

A null knowledgeData sends every click to the quiz today. The new isQuizRow returns true on its first operand, and knowledgeData is never touched. That is also unchanged.

In getDataRepository both branches construct a new CustomListViewItemDataRepository, which is duplication with no purpose. I create it once and wrap only the row-adding part in a check that knowledgeData is not null. The index-based loop that calls knowledgeData.get(i) becomes an enhanced for loop. For a List this visits elements in the same order, so the rows and the meaning of toKnowledgeIndex stay as they are. It also stops being quadratic if InternalStorage ever hands back a linked list. The "Quiz" literal becomes a QUIZ_TITLE constant next to FIRST_ITEM_POSITION, so both facts about the list layout sit together at the top of the class. The string itself stays "Quiz", so the visible label is identical. A null list still yields an empty repository with no Quiz row, and the comment keeps saying so.

In onCreateView, buttonNavLeft, buttonNavRight, imgBtnBack, imgBtnForward and listViewSectionHeader are each hidden with their own setVisibility(View.GONE) call, split by blank lines. I replace them with one call to a private varargs helper, hideViews, that sets GONE on each argument. The helper goes right after onCreateView. All five fields already take setVisibility, so they are probably View subclasses inherited from AphacomDefaultClass and fit a View parameter. That is worth a quick check at compile time. The order in which they are hidden does not matter, since nothing is drawn in between.

I am leaving the time zone log line, the header title text and the header image alone. They are not duplicated and have nothing to do with the row layout. The log tags in onListItemClick also stay as FragmentKnowledge.class.getName(), so log output does not change.

Nothing outside the fragment changes. ActivityMain still registers FragmentKnowledge as a tab class, and the launcher test still obtains it through selectTab. The new members are all private, and the overridden method signatures stay the same. The class-level comment is still accurate: rows still live in knowledgeData, and getDataRepository still builds the list.

A test should pin down the mapping at its edges with a known list of, say, 5 items. Clicking positions 1 and 5 should start the details fragment with the uid of items 0 and 4. Clicking position 6 should start the quiz. The repository should hold 6 rows, the last titled "Quiz". With knowledgeData null the repository should be empty and any click should go to the quiz. That test guards the equivalence of the new condition and keeps the two methods from drifting apart later.

@@ -27,6 +27,12 @@
 
 public class FragmentKnowledge extends AphacomDefaultClass {
 
+    /** List position that shows the first knowledge item. */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /** Title of the extra row appended after the knowledge items. */
+    private static final String QUIZ_TITLE = "Quiz";
+
     private List<KnowledgeItem> knowledgeData;
 
     @Override
@@ -36,13 +42,8 @@
         // Only logs the device's time zone ID; nothing else uses it.
         Log.d(FragmentKnowledge.this.getClass().getName(), "DEFAULT TIME ZONE: " + TimeZone.getDefault().getID());
 
-        buttonNavLeft.setVisibility(View.GONE);
-        buttonNavRight.setVisibility(View.GONE);
-
-        imgBtnBack.setVisibility(View.GONE);
-        imgBtnForward.setVisibility(View.GONE);
-
-        listViewSectionHeader.setVisibility(View.GONE);
+        // This screen has no navigation buttons and no section header.
+        hideViews(buttonNavLeft, buttonNavRight, imgBtnBack, imgBtnForward, listViewSectionHeader);
 
         textViewHeaderTitle.setText("Wissen");
 
@@ -55,48 +56,61 @@
         return rootView;
     }
 
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // The Quiz row sits one past the items. With 5 items, positions 1–5 give indexes 0–4;
-        // position 6 gives 5, which is not below 5, so the quiz opens. A null knowledgeData also
-        // goes to the quiz branch.
-        if (knowledgeData != null && position - 1 < knowledgeData.size()) {
+        if (isQuizRow(position)) {
+            Log.d(FragmentKnowledge.class.getName(), "Start quiz");
+            // Load quiz
+            startFragment(FragmentQuiz.class.getName(), null);
+        } else {
             Log.d(FragmentKnowledge.class.getName(), "Start knowledge details");
 
-            KnowledgeItem knowledgeItem = knowledgeData.get(position - 1);
+            KnowledgeItem knowledgeItem = knowledgeData.get(toKnowledgeIndex(position));
 
             // Load details fragment
             Bundle fragmentArguments = new Bundle();
             // FragmentKnowledgeDetails reads this "uid" to look the item up again.
             fragmentArguments.putInt("uid", knowledgeItem.uid);
             startFragment(FragmentKnowledgeDetails.class.getName(), fragmentArguments);
+        }
+    }
 
-        } else {
-            Log.d(FragmentKnowledge.class.getName(), "Start quiz");
-            // Load quiz
-            startFragment(FragmentQuiz.class.getName(), null);
-        }
+    /**
+     * Maps a clicked list position to an index in knowledgeData. With 5 items, positions 1–5
+     * give indexes 0–4 and position 6 gives 5, the Quiz row.
+     */
+    private int toKnowledgeIndex(int position) {
+        return position - FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * True for the Quiz row, which sits one past the knowledge items, and for any position while
+     * knowledgeData is null.
+     */
+    private boolean isQuizRow(int position) {
+        return knowledgeData == null || toKnowledgeIndex(position) >= knowledgeData.size();
     }
 
     @Override
     protected CustomListViewItemDataRepository getDataRepository() {
 
-        CustomListViewItemDataRepository dataRepository;
+        CustomListViewItemDataRepository dataRepository = new CustomListViewItemDataRepository();
 
-        if (knowledgeData == null) {
-            dataRepository = new CustomListViewItemDataRepository();
-        } else {
-
-            dataRepository = new CustomListViewItemDataRepository();
-            // Rows follow knowledgeData order, so a row's index matches position - 1 in
-            // onListItemClick. Null data gives an empty list with no Quiz row.
-            for (int i = 0; i < knowledgeData.size(); i++) {
-                KnowledgeItem currentKnowledgeItem = knowledgeData.get(i);
-                dataRepository.addItem(currentKnowledgeItem.title, false);
+        // Rows follow knowledgeData order, so a row's index matches toKnowledgeIndex(position)
+        // in onListItemClick. Null data gives an empty list with no Quiz row.
+        if (knowledgeData != null) {
+            for (KnowledgeItem knowledgeItem : knowledgeData) {
+                dataRepository.addItem(knowledgeItem.title, false);
             }
             // Add quiz as last item
-            dataRepository.addItem("Quiz", false);
+            dataRepository.addItem(QUIZ_TITLE, false);
         }
 
         return dataRepository;
